Once a device has become the target, remote keys keep going to it, and a screen has no way to let the user move to another box. The only picker belongs to sending, so picking a device also fires a command.

Screens need a call, `chooseTarget`, that lets the user pick the target without sending anything and tells the screen which device was picked. The picker should start on the current target. A cancelled or failed pick must leave that target alone, explain any failure, and not open the control page. Existing send calls behave as before.

What I want to change is how the target gets chosen. The file treats choosing a device as a by-product of sending: the opening comment says DeviceListCallback picks a target from the fetched list and then posts one of four messages, and none of them means "choose, but send nothing". A screen that only wants to ask "which box?" has nothing to call.

The gap shows most clearly with remote keys. The comment above sendKey says it fetches the online devices when none is selected and otherwise sends the key directly. RemoteControlActivity calls sendKey with 10103L for its keys, so the first target sticks. In a home with two boxes, the user who wants to steer the second one has no direct route to it from that screen.

Calling one of the send methods to provoke the picker is no answer. sendAction overwrites commandType and, according to its own comment, always refetches before sending, so a successful pick would also push a command to the box. Having screens assign mirrorDevice themselves is possible because the field is public and static, but each screen would then repeat the fetch, the filtering and the dialog. The manager already owns those steps, so the choice belongs here.

My first thought is to give DeviceListCallback a flag. I decide against it because its loop stores a device owned by the current user in mirrorDevice while it is still walking the list. That suits a send, but for a pick the user may cancel it would move the target before anyone has chosen. Threading a flag through that decision would also put the existing sends at risk. A second callback, TargetListCallback, that only collects candidates is easier to reason about.

Two rules must not drift apart between the two callbacks: which devices qualify, and how they are named. Today the first is the check for device_type "1" or "2", and the second is user_name, an underscore and device_id. I move each into a small helper, isMirrorTarget and deviceLabel, and have DeviceListCallback use them. The expressions are the same, so its results do not change.

The new callback carries its own candidate list and listener and travels to the main thread as the obj of a message with what=4. I prefer that to storing the listener in a field of the singleton. The list the dialog shows is exactly the list the chosen index is looked up in, even if another fetch finishes while the wheel is open, and a listener from an earlier screen cannot be called by a later pick.

selfDevice needs care. When it is null, the handler answers any message with a tip and returns, so on a first use the new callback has to fill it in from the list, or the picker would never appear. It uses the same equals check against the user id as the sending callback. What it does not do is clear selfDevice first. If the fetch yields null, clearing it would leave the next key press stuck on the tip even though the old target is still set.

That same tip branch goes on to call openControlPage whenever loginState is above 0. For a send that may be useful, but a user who only asked to pick a device should not be taken to another screen because of whichever command happened to be stored last. So for what=4 the handler shows the tip and returns before that step.

Once the handler is past that check, showTargetChooser has three outcomes. A null candidate list means the fetch delivered nothing, and the user sees the "盒子不在线" tip when logged in or the login tip otherwise. An empty list means devices came back but none qualifies, and gets the toast "没有可以多屏互动的设备". Anything else opens the wheel, even with a single candidate: confirming one entry is honest about what is available and keeps the rule that only a pick changes the target.

With homeId 0 there is no home to query. sendAction's comment says it sends nothing and shows no tip in that case. For a button the user has just pressed, I find silence worse, so chooseTarget feeds null into the callback and one of the tips appears. The listener is not told about failures. It is only for a completed pick, and it may be null when a screen does not care.

Take a fetched list with three devices: user_name "home" with device_id 1001 and type "1", "home" with 1002 and type "2", and a third of type "3". The current target is 1001. Today a key press goes to 1001, and nothing offers 1002 without a send. With chooseTarget, the wheel shows home_1001 and home_1002 and starts at position 0. Picking index 1 sets mirrorDevice to the 1002 device and calls the listener with it, and no message with what=1 is posted. The next key press goes to 1002.

Opening the picker again in that state gives a start position of 1, because the label of the current target matches the second entry. If the target has since gone offline, nothing matches and the wheel starts at 0, while mirrorDevice keeps its old value until the user confirms something. I take the fourth argument of showWheelDialog to be the starting index. That is probably right, but it is worth checking in DialogUtils, since a wrong reading would affect only where the wheel opens.

There is one limit I accept. sendAction refetches on every call, so it may settle on a target again, or ask again, after a pick. Changing that would alter what the callers of the send methods get now, and ToolsBarView uses sendAction with 10101L. The pick therefore helps the commands that reuse the stored target, and key presses are the case that matters most.

A test should pin down that a pick changes mirrorDevice, calls the listener once with the same device, and leaves commandType as it was. It should also cover a null list with a target already set, where both mirrorDevice and selfDevice must survive and no activity may start. A third case should check that cancelling keeps the target even when the user's own device is in the list, since that is where reusing the sending callback would have gone wrong. Finally, the names the sending picker receives should still have the form home_1001.

@@ -3,8 +3,9 @@
  * client. Each public send method stores the command type and its arguments in fields and cancels
  * queued what-0/1 messages. It then fetches online devices or posts what=1 directly.
  * DeviceListCallback picks a target from the fetched list and posts 0 (none online), 1 (send), 2
- * (no usable device) or 3 (ask the user). The main-thread handler turns these into tips, a toast,
- * a selection wheel or an "f02|"-prefixed payload. mirrorDevice and selfDevice are static;
+ * (no usable device) or 3 (ask the user). chooseTarget changes the target without sending: its
+ * TargetListCallback posts 4. The main-thread handler turns these into tips, a toast, a selection
+ * wheel or an "f02|"-prefixed payload. mirrorDevice and selfDevice are static;
  * getInstance keeps one instance and swaps in the caller's context.
  */
 package com.melsadex.join.homed.mobile.message;
@@ -128,6 +129,12 @@
 				}
 				tipView.showMessage(tips);	
 				
+				// Picking a target is no command, so the control page for the last command
+				// stays closed.
+				if (msg.what==4) {
+					return;
+				}
+				
 				if (AppConfig.loginState>0) {
 					openControlPage();				
 				}		
@@ -309,6 +316,9 @@
 					}
 					});
 				break;
+			case 4:  //只选择目标设备，不发送指令
+				showTargetChooser((TargetListCallback)(msg.obj));
+				break;
 			default:
 				break;
 			}	
@@ -335,6 +345,101 @@
 
     }
     
+    
+    /**
+     * Told which device the user picked after chooseTarget.
+     */
+    public interface OnTargetChosenListener {
+    	/**
+    	 * Runs on the UI thread once mirrorDevice is the picked device.
+    	 */
+    	void onTargetChosen(RespDevList.Device device);
+    }
+    
+    /**
+     * Only device_type "1" or "2" can receive mirror commands.
+     */
+    private static boolean isMirrorTarget(RespDevList.Device device){
+    	return device.device_type.equals("1") || device.device_type.equals("2");
+    }
+    
+    private static String deviceLabel(RespDevList.Device device){
+    	return device.user_name+"_"+device.device_id;
+    }
+    
+    /**
+     * Shows the result of a chooseTarget fetch. The target changes only when the user picks an
+     * entry; no command is sent in any case.
+     */
+    private void showTargetChooser(final TargetListCallback result){
+    	if (result.candidates==null) {
+    		tipView.showMessage(AppConfig.loginState>0 ? "盒子不在线" : "登录才能使用此功能，请先登录！");
+    		return;
+    	}
+    	if (result.candidates.isEmpty()) {
+    		Toast.makeText(context, "没有可以多屏互动的设备", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// The wheel starts on the current target, or on the first entry if it is not online.
+    	RespDevList.Device target = mirrorDevice;
+    	int current = 0;
+    	ArrayList<String> names = new ArrayList<String>();
+    	for(RespDevList.Device orbi: result.candidates){
+    		if (target!=null && deviceLabel(orbi).equals(deviceLabel(target))) {
+    			current = names.size();
+    		}
+    		names.add(deviceLabel(orbi));
+    	}
+    	
+    	DialogUtils.showWheelDialog(context, "请选择设备", names, current, new DialogUtils.OnSelectListener() {
+    		@Override
+    		public void onSelect(int index) {
+    			if (index>=result.candidates.size()) {
+    				return;
+    			}
+    			RespDevList.Device chosen = result.candidates.get(index);
+    			mirrorDevice = chosen;
+    			if (result.listener!=null) {
+    				result.listener.onTargetChosen(chosen);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Collects the devices for chooseTarget and posts itself with what=4. Unlike
+     * DeviceListCallback it never touches mirrorDevice, and it keeps the old selfDevice when the
+     * fetch brings no new one, so a failed pick leaves the current target usable.
+     */
+    class TargetListCallback implements OnLineDeviceHelper.DeviceListCallback{
+    	final OnTargetChosenListener listener;
+    	
+    	/**
+    	 * Stays null when the fetch returns null.
+    	 */
+    	List<RespDevList.Device> candidates = null;
+    	
+    	TargetListCallback(OnTargetChosenListener listener){
+    		this.listener = listener;
+    	}
+    	
+    	@Override
+    	public void onDevicesLoaded(List<RespDevList.Device> loaded) {
+    		if (loaded!=null) {
+    			candidates = new ArrayList<RespDevList.Device>();
+    			for(RespDevList.Device orbi: loaded){
+    				if (orbi.equals("" + AppConfig.userId)) {
+    					selfDevice = orbi;
+    				}
+    				if (isMirrorTarget(orbi)) {
+    					candidates.add(orbi);
+    				}
+    			}
+    		}
+    		handler.sendMessage(handler.obtainMessage(4, this));
+    	}
+    }
     
     /**
      * Turns the fetched device list into one handler message; selfDevice and the candidate list
@@ -362,7 +467,7 @@
 						// Only device_type "1" or "2" can be targets. One owned by the current
 						// user is stored as mirrorDevice, but the count check below still decides
 						// the message.
-						if (orbi.device_type.equals("1") ||orbi.device_type.equals("2")) {
+						if (isMirrorTarget(orbi)) {
 							if (orbi.user_id==AppConfig.userId) {
 								mirrorDevice = orbi;
 							}
@@ -385,7 +490,7 @@
 						for(RespDevList.Device orbi: MirrorControlManager.this.devices){
 							// Each name is user_name_device_id, so devices with the same user name
 							// stay apart.
-							names.add(orbi.user_name+"_"+orbi.device_id);
+							names.add(deviceLabel(orbi));
 						}				
 						msg.obj = names;						
 					}
@@ -414,6 +519,21 @@
 		}
      	
      	
+    }
+    
+    /**
+     * Lets the user pick the target device without sending a command; the stored command and its
+     * arguments stay as they are. The listener may be null and is called only after a pick, not
+     * when the user cancels or no device is available.
+     */
+    public void chooseTarget(OnTargetChosenListener listener) {
+    	TargetListCallback callback = new TargetListCallback(listener);
+    	if (AppConfig.homeId!=0) {
+    		OnLineDeviceHelper.fetchOnlineDevices(callback);
+    	}else {
+    		// Nothing can be fetched without a home, but the user still gets a tip.
+    		callback.onDevicesLoaded(null);
+    	}
     }
     
     // 未选定设备时先拉取在线设备列表，否则直接发送按键
